The pending pictures lists often do nothing without saying why. Page requests are dropped while another load runs, and auto-loading stops at the page limit or when caching is off. A long press on a picture with a missing source opens nothing. A pull-to-refresh with no loader set is ignored. Title errors and delete failures only go to the raw stack trace output. When a list stalls or shows stale data, logcat cannot tell these cases apart. Each of these decisions and failures should leave a tagged log line with the list type, page and counts. Nothing the user sees should change.

This base fragment runs paging for every pending pictures list. Its decisions all rest on a few pieces of state: the isLoading flag, the adapter's last loaded page, the caching preference and the combined loader. Most branches that decide not to act return quietly. If a list stops growing, fails to refresh or ignores a long press, there are several possible causes, and none of them is written anywhere. That is the gap I want to close. The fragment already has a TAG and already uses Log in findPicturePosition and hasErrorMissingSource, so the tools are in place.

The first gap is in loadPage. When isLoading is set it returns with no trace. The scroll listener, loadNextPage, autoloadNextPage and the subclass overrides all funnel through here. UnfinishedPicturesFragment, for example, overrides loadPage and calls super. So a dropped request is the most likely reason a list seems stuck. I will log the requested page and the item type both when the request is skipped and when it starts. Then logcat shows pairs such as "loadPage(3): starting" followed by a later "loadPage(3): skipped". The second line means the previous load never came back through onPageLoaded.

That makes onPageLoaded the matching point. Today it hands the page to the adapter and lowers the flag, and nothing records the page number, the page size, totalCount or hasMore. I will log those values before calling addPage. The picture count is guarded against a null list, because the log line must not become a new source of failures. I also want to flag pages that arrive out of order. When page is greater than 1 and is not the adapter's last page plus one, a warning names both numbers. I leave page 1 out on purpose. Swipe-to-refresh and onDatabaseUpdate both ask for page 1 while later pages are still loaded, so a page 1 arriving after page 4 is normal. A warning there would be noise.

autoloadNextPage has two early exits. One is the page limit: the check is strictly greater than MAX_OFFLINE_PAGES, which is 25. The other is the shouldCachePendingPhotos preference. Take a list with 26 pages loaded. Today the call returns false and nothing else happens. With the change it also writes "autoloadNextPage: stopped, 26 pages loaded, limit 25". With 25 pages loaded, the limit check fails and the call goes on to loadNextPage and then loadPage(26), which now logs "loadPage(26): starting". When the preference is off, the second branch logs that caching is off. Anyone can then tell "auto-loading reached its end" apart from "auto-loading was never allowed".

The refresh listener checks combinedPicsLoader for null and skips the call, and it does so silently. For a fragment whose loader is never set, pulling to refresh does nothing and leaves no record. I will turn the bare if into a block that logs the reload with the item type and current isLoading value, and add an else that warns the refresh was ignored. The call itself is unchanged.

onDatabaseUpdate is trickier. It calls the loader with no null check, and the field comment says the loader must be set before any update arrives. I could add a guard there, but that would change behaviour: a fragment that gets an update too early currently throws, and a guard would hide that. The task is diagnostics, not error handling. So I will log an error naming the pool item type and the fragment's item type when the loader is null, and then make the same call as before. The failure keeps its present form, but the log line just before it says which fragment it was. In the normal case a debug line records the reload to page 1 and the pool type that caused it.

updateListTitle wraps its work in two try blocks, and both catches only call printStackTrace. On Android that output goes to System.err with no tag, so it is easy to miss and cannot be filtered next to the rest of this class's output. I will replace both with Log.e calls that take the exception as a throwable, so the stack trace is still written. The inner catch can include the item type and the count it was working with. The outer catch covers failures before count is known, such as a missing adapter, and names only the item type. The exceptions are still swallowed and the title still stays unchanged. The method comment says these exceptions are printed and swallowed, so I will reword it to say they are logged with the item type and count.

The long-press handler has two silent refusals worth recording. The first is a null picture at the shifted index. I will log the adapter index, which is position minus one, together with the size of the adapter's list. An index past the end then shows up as such. The second applies to the editable types: a picture with a CANNOT_OPEN invalid reason opens nothing. I will log a warning with the picture's id. There is a third case that never returns early. findPicturePosition can give -1, and that -1 is then passed to the pager as picture_index. I will warn when that happens and still pass the same extras.

Take the example from the existing comment, [A, B (bad), C]. A long press on C (list position 3, adapter index 2) gives filtered index 1 both today and after the change, and nothing new is logged. A long press on B returns false today with no output. After the change it also writes "onItemLongClick: picture <B's id> cannot be opened, nothing to show". In both cases the intent and the return value are identical.

deletePendingItem posts deleteImage to a fresh HandlerThread inside try/finally. If deleteImage throws a runtime exception, it dies on that background thread and the log has no context for which picture it was. I will add a catch for RuntimeException that logs the picture id with the exception and rethrows it. The finally block still quits the thread, so the existing comment about that stays true. Rethrowing keeps the current outcome rather than swallowing a failure that used to be fatal. A debug line before the call records which picture the delete was for. Picture ids are already read through getId in findPicturePosition, so that accessor is known to exist.

I do not want to log inside onScroll itself. The list calls it constantly while scrolling, and a line per call would bury everything else. The next-page path it triggers already goes through loadPage, which now logs. Likewise I leave setIsLoading and showLoader alone: their effects show up in the loadPage and onPageLoaded lines.

All the new messages use the existing TAG and follow one pattern: the method name first, then what happened, then the item type and the numbers involved. Skips and routine steps use debug level. Cases that point at a likely defect use warn, such as an out-of-order page, a missing loader on refresh, a missing picture or a -1 index. Outright failures use error. Every value that goes into a message is read from fields or parameters already at hand, so no log call can throw beyond what the existing code already does.

None of this changes return values, extras, exceptions or the order of calls, so subclasses and PendingTabsFragment see the same behaviour. A test under Robolectric can capture the log through ShadowLog and pin the key lines. It should check that a second loadPage while loading produces the skipped message for that page. It should check that autoloadNextPage with 26 loaded pages logs the limit and returns false, while 25 pages still request page 26. It should check that onPageLoaded for page 1 after page 3 does not warn, while page 5 after page 3 does. And it should check that a long press on a CANNOT_OPEN picture logs its id and still returns false.

@@ -114,8 +114,14 @@
                                         // A refresh always asks the loader for page 1 directly.
                                         // This does not go through loadPage and its isLoading
                                         // gate.
-                                        if (combinedPicsLoader != null)
+                                        if (combinedPicsLoader != null) {
+                                                Log.d(TAG, "onRefresh: reloading page 1 for " + itemType
+                                                        + ", isLoading=" + isLoading);
                                                 combinedPicsLoader.loadPage(1);
+                                        } else {
+                                                Log.w(TAG, "onRefresh: no combined loader set for " + itemType
+                                                        + ", refresh ignored");
+                                        }
                                         
                                 }
                         }
@@ -157,6 +163,14 @@
         @Override
         protected void onDatabaseUpdate(String poolItemType) {
                 // Data changed underneath, so the list restarts from page 1.
+                if (combinedPicsLoader == null) {
+                        // The call below still fails as before; this line only records which
+                        // fragment received the update before its loader was set.
+                        Log.e(TAG, "onDatabaseUpdate(" + poolItemType + "): no combined loader set for "
+                                + itemType);
+                } else {
+                        Log.d(TAG, "onDatabaseUpdate(" + poolItemType + "): reloading page 1 for " + itemType);
+                }
                 combinedPicsLoader.loadPage(1);
         }
 
@@ -257,8 +271,11 @@
          */
         protected boolean autoloadNextPage() {
                 if (adapter.getLastPageLoaded() > MAX_OFFLINE_PAGES) {
+                        Log.d(TAG, "autoloadNextPage: stopped, " + adapter.getLastPageLoaded()
+                                + " pages loaded, limit " + MAX_OFFLINE_PAGES + ", type=" + itemType);
                         return false;
                 } else if (!App.getInstance().getPreferences().shouldCachePendingPhotos()) {
+                        Log.d(TAG, "autoloadNextPage: stopped, caching of pending photos is off, type=" + itemType);
                         return false;
                 }
 
@@ -276,6 +293,13 @@
          * header is shown only when the total count is positive.
          */
         protected void onPageLoaded(List<Picture> pictures, int page, int totalCount, boolean hasMore) {
+                Log.d(TAG, "onPageLoaded: page " + page + " with " + (pictures == null ? 0 : pictures.size())
+                        + " pictures, totalCount=" + totalCount + ", hasMore=" + hasMore + ", type=" + itemType);
+                // Page 1 may arrive at any time after a refresh, so only later pages are checked.
+                if (page > 1 && page != adapter.getLastPageLoaded() + 1) {
+                        Log.w(TAG, "onPageLoaded: page " + page + " arrived after page "
+                                + adapter.getLastPageLoaded() + ", type=" + itemType);
+                }
                 adapter.addPage(pictures, page, totalCount, hasMore);
                 isLoading = false;
 
@@ -291,8 +315,10 @@
          */
         protected void loadPage(int page) {
                 if (isLoading) {
+                        Log.d(TAG, "loadPage(" + page + "): skipped, a load is already in progress for " + itemType);
                         return;
                 }
+                Log.d(TAG, "loadPage(" + page + "): starting for " + itemType);
                 isLoading = true;
                 showLoader();
         }
@@ -313,7 +339,7 @@
          * With 1 item the header reads the one_file string, and with more items the many_files
          * string formatted with the count, each followed by the title with its first letter
          * lowercased. With 0 items the header is hidden. Exceptions, such as getString failing
-         * while the fragment is detached, are printed and swallowed, which leaves the title
+         * while the fragment is detached, are logged with the item type and count and swallowed, which leaves the title
          * unchanged.
          */
         protected void updateListTitle() {
@@ -335,10 +361,11 @@
                                         setListTitle(null + " " + StringUtils.uncapitalize(title));
                                 }
                         } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "updateListTitle: failed to set title for " + itemType
+                                        + " with count " + count, ex);
                         }
                 } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "updateListTitle: failed to read item count for " + itemType, ex);
                 }
         }
 
@@ -396,7 +423,11 @@
                 // Converts the list position to an adapter index. A null picture at that index
                 // opens nothing.
                 final Picture picture = adapter.getPicture(position - 1);
-                if (picture == null) return false;
+                if (picture == null) {
+                        Log.w(TAG, "onItemLongClick: no picture at adapter index " + (position - 1)
+                                + " of " + adapter.getPictures().size() + ", type=" + getItemType());
+                        return false;
+                }
                 switch (getItemType()) {
                         case AUTO_SUBMITTABLE:
                         case UNFINISHED:
@@ -406,11 +437,18 @@
                                 // in the filtered list. For example, in [A, B (bad), C], C moves
                                 // from index 2 to index 1.
                                 if (hasErrorMissingSource(picture)) {
+                                        Log.w(TAG, "onItemLongClick: picture " + picture.getId()
+                                                + " cannot be opened, nothing to show");
                                         return false;
                                 }
                                 List<Picture> pictures = PicturesListFragment.excludeErroneousPhotos(adapter.getPictures());
 
                                 int pictureIndex = findPicturePosition(picture, pictures);
+                                if (pictureIndex < 0) {
+                                        Log.w(TAG, "onItemLongClick: picture " + picture.getId()
+                                                + " not found among " + pictures.size() + " openable pictures, type="
+                                                + getItemType());
+                                }
                                 // The cast holds here because excludeErroneousPhotos builds an
                                 // ArrayList.
                                 i.putParcelableArrayListExtra("pictures", (ArrayList<? extends Parcelable>) pictures);
@@ -452,7 +490,13 @@
                 thread.start();
                 new Handler(thread.getLooper()).post(() -> {
                         try {
+                                Log.d(TAG, "deletePendingItem: deleting picture " + picture.getId());
                                 App.getInstance().getPictureManager().deleteImage(picture);
+                        } catch (RuntimeException e) {
+                                // Logged with the picture id, then rethrown so the failure still
+                                // surfaces as before.
+                                Log.e(TAG, "deletePendingItem: failed to delete picture " + picture.getId(), e);
+                                throw e;
                         } finally {
                                 thread.quit();
                         }
